On the leave schedule screen, the select-all box stops telling the truth once hours are tapped one by one. After selecting all and then unpicking one hour, the box still shows checked, and tapping it to get that hour back clears every pick instead. Picking every hour by hand leaves the box unchecked. The box should be checked exactly when there are hours and all of them are picked, whichever way they were picked, and it should not stay checked over an empty grid. Its correcting itself must never alter anyone's picks. Otherwise employees can lose their selection just before submitting.

The select-all box and the hour cells describe the same thing, but today they are linked in one direction only. A change of the box writes a status into every entry of `timeList`: 0 for picked when it becomes checked, 1 for unselected when it becomes unchecked. A tap on a cell flips that one entry and redraws the adapter, and it never looks at the box. So the box remembers the last thing done to it, not what the grid holds.

Take a day with the hours 9, 10 and 11. The user checks the box and all three entries go to 0. Then they tap 10, whose status becomes 1, while 9 and 11 stay at 0. Under the present lines the box is still checked at this point, although one hour is no longer picked. If the user now taps the box hoping to take 10 back in, it goes from checked to unchecked, the listener computes status 1, and all three entries end up unselected. The picks on 9 and 11 are gone, which is the opposite of what was wanted.

The reverse case is milder but has the same cause. Tapping 9, 10 and 11 one after another puts all three at 0, and the box stays unchecked. The first tap on it writes 0 over entries that are already 0, so nothing seems to happen, and only a second tap clears the grid. With the box following the cells, it becomes checked on the third cell tap, and a single tap on it then clears everything.

The rule I want is that the box is derived from the cells: checked when the list has at least one entry and every entry has status 0, unchecked otherwise. The list stays the only source of truth and the box becomes a view of it, much as the adapter already is. That suggests doing both in one step, so I put the redraw and the box update into `redrawCells` and call it wherever the statuses change: the cell tap, the box listener and the end of a successful load. A later code path that changes statuses then has one obvious method to call, and cannot redraw the cells while forgetting the box.

The trap is that setting the box from code also fires its checked-change listener. If the cell tap simply called `setChecked(false)` after 10 was unpicked, the listener would run with `isChecked` false and write 1 into every entry, wiping 9 and 11 as well. That would turn a misleading box into lost picks on an ordinary cell tap. So the update has to be silent: `syncSelectAllBox` takes the listener off, sets the state, and puts the listener back.

To put it back I need a reference to it, which is why the anonymous listener moves from `initView` into the field `selectAllListener`. Its logic stays as it is apart from ending in `redrawCells`. I considered a boolean that tells the listener to ignore changes made from code, but that spreads the rule over a flag, a setter and a check inside the callback. I also considered a click listener on the box, which would not fire for `setChecked`. It would work too, but it changes which events the box reacts to, and detaching for one call is the smaller departure from the existing wiring.

One path needs a closer look, because the listener itself now ends by setting the box. When the user checks it over a filled grid, every entry becomes 0, the derived state is true, and the box already has that value, so `setChecked` has nothing to change. When they uncheck it, every entry becomes 1 and the derived state is false, again matching. The listener is detached during that call in any case, so the callback cannot start itself a second time.

The states differ only when the grid is empty, for example when the box is tapped before any hours have arrived. Today the loop runs over nothing and the box sits there checked with no hours behind it. With the new rule `isAllPicked` returns false for an empty list, so the box falls back to unchecked straight away. I handle the empty list explicitly, because a plain loop that looks for an unpicked entry would find none and call an empty grid fully picked.

The load path gets simpler. At present it clears the list, unchecks the box, and refills the list with entries of status 1. The comment there says the uncheck runs before the list is cleared, which is wrong: `timeList.clear()` comes first, so the listener loops over an empty list. I drop the explicit uncheck together with that comment, since `redrawCells` after the refill finds every new cell unselected and unchecks the box. If the server returns an empty list of hours, the empty-list rule gives the same result.

When the response is null or has no hours, the block is skipped as before, so neither the cells nor the box is touched and the two still agree. The statuses keep their meaning throughout, and a set of picked cells is still a set of zeros in the same list, so nothing here alters what a given selection stands for when it is submitted. The screen is opened by its class from the management screen, and that needs no change.

The class comment says that taps, the box and date changes all change the list and then redraw the adapter. That is now only half of it, so I extend it to say that the box is set again from the cells and is checked only while every hour is picked.

A test should pin the sequence more than the final rule. With hours 9, 10 and 11, check the box, tap 10, and expect the box unchecked with 9 and 11 still at 0; this is the assertion that catches a listener left attached. Then tap the box and expect all three at 0. Picking all three by hand should check the box, one more tap on it should set all three to 1, and checking it over an empty grid should leave it unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lets an employee pick hours off on a chosen day and submit them. The server's work hours become
  * grid cells, and each cell's status is 1 when unselected and 0 when picked. Cell taps, the
- * select-all box and date changes all change the same timeList and then redraw the adapter. submit
- * sends every status-0 hour, joined to the selected date.
+ * select-all box and date changes all change the same timeList, then redraw the adapter and set the
+ * box again from the cells, so it is checked only while every hour is picked. submit sends every
+ * status-0 hour, joined to the selected date.
  */
 package com.alledex.ejmproject.activity;
 
@@ -58,6 +59,23 @@
      */
     private Date appointmentDate = new Date();
     private ScheduleTime scheduleTime;
+    /**
+     * Applies a change of the select-all box to the cells. It is kept in a field so that
+     * syncSelectAllBox can detach it while the box is set from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checking the box marks every cell as picked (0), and unchecking marks them
+                    // all unselected (1), whatever each cell held before.
+                    int status = isChecked ? 0 : 1;
+                    for (AppointmentTime appointmentTime : timeList) {
+                        appointmentTime.setStatus(status);
+                    }
+                    redrawCells();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +107,7 @@
                 int status = 1;
                 if (timeList.get(position).getStatus() == 1) status = 0;
                 timeList.get(position).setStatus(status);
-                timeAdapter.notifyDataSetChanged();
+                redrawCells();
             }
         });
 
@@ -107,20 +125,38 @@
             }
         });
 
-        cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box marks every cell as picked (0), and unchecking marks them all
-                // unselected (1), whatever each cell held before.
-                int status = isChecked ? 0 : 1;
-                for (AppointmentTime appointmentTime : timeList) {
-                    appointmentTime.setStatus(status);
-                }
-                timeAdapter.notifyDataSetChanged();
-            }
-        });
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
 
         getAppointmentTime();
+    }
+
+    /**
+     * Shows the current statuses in the grid and in the select-all box. Call it after every
+     * change to timeList.
+     */
+    private void redrawCells() {
+        timeAdapter.notifyDataSetChanged();
+        syncSelectAllBox();
+    }
+
+    /**
+     * Sets the select-all box from the cells. The listener is detached meanwhile, because it
+     * would otherwise overwrite every cell, including the ones still picked.
+     */
+    private void syncSelectAllBox() {
+        cbSelectAll.setOnCheckedChangeListener(null);
+        cbSelectAll.setChecked(isAllPicked());
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * An empty grid does not count as fully picked.
+     */
+    private boolean isAllPicked() {
+        for (AppointmentTime appointmentTime : timeList) {
+            if (appointmentTime.getStatus() != 0) return false;
+        }
+        return !timeList.isEmpty();
     }
 
     /**
@@ -138,10 +174,6 @@
                         if (data != null && data.getWorkHours() != null) {
                             scheduleTime = data;
                             timeList.clear();
-                            // Runs before the list is cleared. If the box was checked, the
-                            // listener's reset only touches the old entries, which are then
-                            // discarded, and the box shows unchecked for the new cells.
-                            cbSelectAll.setChecked(false);
                             for (Integer time : data.getWorkHours()) {
                                 AppointmentTime appointmentTime = new AppointmentTime();
                                 // Each integer hour is stored as its decimal text, and every new
@@ -150,7 +182,7 @@
                                 appointmentTime.setStatus(1);
                                 timeList.add(appointmentTime);
                             }
-                            timeAdapter.notifyDataSetChanged();
+                            redrawCells();
                         }
                     }
 
